The wire tests cover each part of the starmap protocol only in its simplest form, all inside one long method. Reference is checked only on top-level key order, never inside nested compounds, and never on plain differing content. The palette is exercised with a single row, so nothing shows that rows of one page share it. Batch completion is only tested with a one-page batch, so ending a batch before every announced page has arrived is never checked. These cases need their own tests, and the tests need less repeated setup, so that later changes to the wire format cannot silently break multi-row pages or multi-page batches.

The test class exercises StarmapWire through two test methods. The first builds two compounds with the same entries in opposite orders and checks that reference gives the same value for both. It then checks that a byte 1 and an int 1 under the same key give different references. The second method builds one row with three inputs, a, b and a again. It writes that row as page 0 of batch 3, checks the palette, reads it back, runs it through a one-page Batch, and finally checks that a malformed row makes readPage throw IllegalArgumentException.

Each assertion there is sound, but the coverage is thin exactly where the protocol is most likely to break. Reference is only checked on a flat compound. Real definitions nest compounds inside compounds, and a canonical form that sorts only the top-level keys would still pass today's test. I want a case where two outer compounds hold the inner compounds first and second, which differ only in key order. The outer compounds themselves also get their keys in opposite orders. Their references must be equal. Next to it goes the plainest negative case, item("a") against item("b"). The current test only separates references by tag type, never by value, so a reference that ignored string contents would pass.

The palette check has the same blind spot. With one row, "shared through a palette" and "shared within a row" cannot be told apart. The present numbers only show that a, b, a leaves two palette entries. They also show that the definition does not go into the palette, because the row also carries item("ae2:pattern") and the count is still 2. So if I build a page with two rows, inputs a, b and inputs b, c, a, both carrying the same pattern definition, the palette of a page-wide palette holds exactly three entries: a, b and c. A palette built per row would hold 2 plus 3, which is 5, and the test would catch it. After reading, each row must get back its own inputs in order, and the list must still have two rows.

I check the read-back inputs against freshly built rows rather than the lists I passed in. The existing test compares against the same inputs object it handed to writePage. That works if writePage leaves the row alone, but I do not want the new cases to depend on that. A freshly built row(1, "a", "b") gives an independent expected list, and the comparison is then about content only.

Batch is the part with the weakest coverage. Its begin message announces one page, one page is accepted, and the end message completes it. Nothing checks that the end message alone is not enough. A Batch that reported completion on any matching end, whatever pages it had gathered, would pass every assertion in the file apart from the repeated-page one. So I want a batch announced with two pages and a count of two, with one row on each page. If only page 0 has been accepted, complete on the end message must be false. If both pages have been accepted, the same end message must give true.

I use two separate Batch instances for those two outcomes. The existing test shows that a batch can go bad for good once something is wrong. I do not know whether a premature end also breaks a batch, so reusing one instance would make the positive half depend on that unknown. I also reuse the same page messages for both batches. The existing test already accepts one message object twice into a single batch, so accept probably does not consume or alter the message.

To keep these tests short, I want small builders next to the existing item helper. The first, row, makes a row with an id, the pattern definition and a list of inputs. It also sets refMost and refLeast, so the rows keep the shape of the hand-built row in the existing test. The second, rows, collects rows into a list. The third, page, sets batch and page on a fresh compound and calls writePage. The fourth, begin, builds the begin message from a batch number, a page count and a row count. The existing method repeats exactly that setup inline. I let it use page and begin too, so the protocol field names batch, page, pages and count live in one place. The comment about two palette entries stays true, because the page it describes is built from the same rows. A local variable named begin that calls the begin helper is legal Java, since methods and variables do not share a namespace.

One alternative is to go further and split the existing method into three, one each for palette, batch and malformed input. That would be tidier, but it risks loosening something. The batch part currently reads the very message the palette part wrote, and the palette part asserts that sameReference holds between the original row and the read definition. I leave those assertions exactly where they are, and put the new behaviour into new methods instead.

I deliberately leave out some cases that the code does not let me pin down. One is a page from a different batch number, where I cannot tell whether it is ignored or breaks the batch. Another is an end message whose count disagrees with the rows actually received. A third is pages accepted out of order. Asserting any of them would mean inventing behaviour. The cases I add follow directly from what the existing assertions and comments already state: key order does not matter, content does, the palette is per page, and a batch is complete only once its announced pages are in.

Concretely, under the current tests a reference that sorts only top-level keys gives equal values for first and second and passes. Under the new lines, the outer compounds wrapping first and second must also agree, and item("a") against item("b") must differ. For the palette, writing rows [a, b] and [b, c, a] as page 0 of batch 5 must give a palette of size 3, and readPage must return two rows whose inputs equal [a, b] and [b, c, a]. For batches, begin(8, 2, 2) with only page 0 accepted must make complete(end) false, and with pages 0 and 1 accepted it must make complete(end) true.

No production code changes here. All calls go through methods the file already uses on StarmapWire, NBTTagCompound and NBTTagList, and no new imports are needed.

@@ -29,6 +29,54 @@
         return tag;
     }
 
+    /**
+     * A row with the given id whose definition is a pattern and whose inputs are items with the
+     * given ids, in order.
+     */
+    private static NBTTagCompound row(int id, String... inputIds) {
+        var row = new NBTTagCompound();
+        row.func_74768_a("id", id);
+        row.func_74772_a("refMost", id);
+        row.func_74772_a("refLeast", id);
+        row.func_74782_a("definition", item("ae2:pattern"));
+        var inputs = new NBTTagList();
+        for (var inputId : inputIds) {
+            inputs.func_74742_a(item(inputId));
+        }
+        row.func_74782_a("inputs", inputs);
+        return row;
+    }
+
+    private static NBTTagList rows(NBTTagCompound... rows) {
+        var list = new NBTTagList();
+        for (var row : rows) {
+            list.func_74742_a(row);
+        }
+        return list;
+    }
+
+    /**
+     * A page message for the given batch and page number carrying the given rows.
+     */
+    private static NBTTagCompound page(int batch, int page, NBTTagList rows) {
+        var message = new NBTTagCompound();
+        message.func_74768_a("batch", batch);
+        message.func_74768_a("page", page);
+        StarmapWire.writePage(message, rows);
+        return message;
+    }
+
+    /**
+     * A begin message announcing the given number of pages and rows for a batch.
+     */
+    private static NBTTagCompound begin(int batch, int pages, int count) {
+        var begin = new NBTTagCompound();
+        begin.func_74768_a("batch", batch);
+        begin.func_74768_a("pages", pages);
+        begin.func_74768_a("count", count);
+        return begin;
+    }
+
     @Test
     void equalDefinitionsGetTheSameReferenceWhateverTheirKeyOrder() {
         var first = new NBTTagCompound();
@@ -46,6 +94,32 @@
         other.func_74778_a("id", "ae2:pattern");
         other.func_74774_a("n", (byte) 1);
         assertNotEquals(StarmapWire.reference(first), StarmapWire.reference(other));
+
+        // Key order does not matter inside nested compounds either.
+        var outer = new NBTTagCompound();
+        outer.func_74782_a("definition", first);
+        outer.func_74778_a("kind", "pattern");
+        var reordered = new NBTTagCompound();
+        reordered.func_74778_a("kind", "pattern");
+        reordered.func_74782_a("definition", second);
+        assertEquals(StarmapWire.reference(outer), StarmapWire.reference(reordered));
+
+        // Different contents of the same shape give different references.
+        assertNotEquals(StarmapWire.reference(item("a")), StarmapWire.reference(item("b")));
+    }
+
+    @Test
+    void rowsOfOnePageShareOnePalette() {
+        var message = page(5, 0, rows(row(1, "a", "b"), row(2, "b", "c", "a")));
+        // a and b appear in both rows, yet the page stores each of a, b and c only once.
+        assertEquals(3, message.func_150295_c("palette", Constants.NBT.TAG_COMPOUND).func_74745_c());
+        var read = StarmapWire.readPage(message);
+        assertEquals(2, read.func_74745_c());
+        // Each row gets back its own inputs, in order, although the palette mixes them.
+        assertEquals(row(1, "a", "b").func_150295_c("inputs", Constants.NBT.TAG_COMPOUND),
+                read.func_150305_b(0).func_150295_c("inputs", Constants.NBT.TAG_COMPOUND));
+        assertEquals(row(2, "b", "c", "a").func_150295_c("inputs", Constants.NBT.TAG_COMPOUND),
+                read.func_150305_b(1).func_150295_c("inputs", Constants.NBT.TAG_COMPOUND));
     }
 
     @Test
@@ -64,10 +138,7 @@
         var rows = new NBTTagList();
         rows.func_74742_a(row);
 
-        var message = new NBTTagCompound();
-        message.func_74768_a("batch", 3);
-        message.func_74768_a("page", 0);
-        StarmapWire.writePage(message, rows);
+        var message = page(3, 0, rows);
         // The three inputs leave two palette entries, so the repeated a is stored only once.
         assertEquals(2, message.func_150295_c("palette", Constants.NBT.TAG_COMPOUND).func_74745_c());
         var read = StarmapWire.readPage(message).func_150305_b(0);
@@ -75,10 +146,7 @@
         assertEquals(inputs, read.func_150295_c("inputs", Constants.NBT.TAG_COMPOUND));
         assertTrue(StarmapWire.sameReference(row, read.func_74775_l("definition")));
 
-        var begin = new NBTTagCompound();
-        begin.func_74768_a("batch", 3);
-        begin.func_74768_a("pages", 1);
-        begin.func_74768_a("count", 1);
+        var begin = begin(3, 1, 1);
         // The begin message announces batch 3 with one page holding one row, and the end message
         // is a copy of it with event "end".
         var batch = new StarmapWire.Batch(begin);
@@ -101,4 +169,24 @@
         bad.func_74782_a("rows", badRows);
         assertThrows(IllegalArgumentException.class, () -> StarmapWire.readPage(bad));
     }
+
+    @Test
+    void batchWaitsForEveryAnnouncedPage() {
+        var begin = begin(8, 2, 2);
+        var end = begin.func_74737_b();
+        end.func_74778_a("event", "end");
+        var first = page(8, 0, rows(row(1, "a")));
+        var second = page(8, 1, rows(row(2, "b")));
+
+        // Ending after only page 0 of the two announced pages leaves the batch incomplete.
+        var partial = new StarmapWire.Batch(begin);
+        partial.accept(first);
+        assertFalse(partial.complete(end));
+
+        // With both pages in, the same end message completes a fresh batch.
+        var full = new StarmapWire.Batch(begin);
+        full.accept(first);
+        full.accept(second);
+        assertTrue(full.complete(end));
+    }
 }
